The splash screen reads the stored district setting in two places and converts it to a number, but it records nothing when doing so. If the saved value is not a number, or is outside the four known districts, start-up fails or quietly falls back to the first district, and the log gives no hint of the stored value or of which step it reached. Log the stored district value, any fallback, and each start-up step: deferring the start runnable and starting the load thread. The crash behaviour and the screen's behaviour must not change.

The activity declares a `tag` field built from the class's simple name, but nothing ever uses it. There is no logging at all. The class moves start-up forward in steps that are hard to follow without logs. `onCreate` posts `SplashStartRunnable` to a main-thread handler. `startLoading` starts `SplashDelayRunnable` on a new thread. The dialog listeners and the start runnable call `startLoading` again from elsewhere. When something goes wrong in that chain, the logcat shows nothing about which step ran.

The fragile points are the two reads of the stored district. `onCreate` passes `prefs.getValue("district", "0")` through `Integer.parseInt` and uses the result directly as an index into `districtNames`, which has four entries. A non-numeric value throws `NumberFormatException`. A number outside 0 to 3 throws an array index exception. Neither exception mentions the preference key, and only the `NumberFormatException` message quotes the string that was stored. `showDistrictDialog` parses the same value. There, an unknown number silently drops into the `default` branch and checks `suratRadioButton`, so a bad stored index appears as a wrong preselection with nothing in the log.

I want the logs to explain these cases without changing what happens. The tempting fix is to clamp or default the index in `onCreate`, because the dialog's switch already tolerates any number. That would change behaviour, though. A corrupt setting that crashes today would start showing the first district's name. That is a product decision, not a diagnostic one. So in both places I read the stored string once into a local and parse it inside a try block. The catch logs an error that quotes the string and then rethrows the same `NumberFormatException`. The preference is still read exactly once per site, so no extra calls are introduced.

In `onCreate`, after parsing, I check the index against `districtNames.length`. If it is out of range I log an error that names the index and the valid range 0 to `districtNames.length-1`. Execution then falls through to the same array access, which throws as it does today. The log line simply comes before the crash. I use `districtNames.length` rather than a literal 3 so the message stays correct if the array grows. Just before `handler.post`, a debug line records that `SplashStartRunnable` is being posted and for which index. That marks the point where `onCreate` hands control to the deferred runnable.

In `showDistrictDialog`, a debug line records the index being preselected. The `default` branch gets a warning before it checks the first button, so the silent fallback is visible. The comment above the switch currently says an unknown index falls back and a non-number makes `parseInt` throw. It needs to say that both cases are now logged, so it stays accurate. In `startLoading`, a debug line gives the name of the thread about to start. The listeners and the start runnable all funnel through this method, so repeated calls will show up as separate entries.

Two examples. With a stored "7", `onCreate` currently dies on the array access and the exception says only that index 7 is out of bounds. With the new lines, an error entry first reports stored district index 7 as outside 0 to 3, and then the same exception follows. With a stored "2", nothing changes on screen. The label still shows `districtNames[2]`. The log now shows onCreate posting for district index 2, and later showDistrictDialog preselecting index 2. With a stored "abc", both sites would log `"abc"` as not a number before rethrowing. In practice `onCreate` throws first, so only its entry appears.

The only new dependency is `android.util.Log`, which needs an import. All messages use the existing `tag` and start with the method name, so they can be filtered. The debug lines sit on paths that run once or twice per launch, so their volume is negligible. Nothing else in the class or its callers needs to change. The signatures of `startLoading` and `showDistrictDialog` stay the same, and the listeners and runnable keep calling them as before.

A test should confirm that the exceptions are unchanged: a non-numeric stored value must still throw `NumberFormatException` from `onCreate`, and an index of 4 must still throw an array index exception there. The test should also confirm that the dialog still checks `suratRadioButton` for an unknown index such as 7 reaching the switch. With a log capture, it can also check that an error entry containing the stored string comes before each crash, and that the fallback produces a warning entry.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,7 @@
 	String tag=SplashScreenActivity.class.getSimpleName();
 		final void startLoading(){
 		Thread loadThread=new Thread(new SplashDelayRunnable(this));
+		Log.d(tag, "startLoading: starting load thread "+loadThread.getName());
 		loadThread.start();
 	}
 	final void showDistrictDialog(){
@@ -62,9 +64,19 @@
 		vadodaraRadioButton.setTypeface(typeface, Typeface.BOLD);
 		
 		
-		// Unknown indices fall back to the first button; for example, a stored "7" checks
-		// suratRadioButton. A value that is not a number makes parseInt throw.
-		switch (Integer.parseInt(prefs.getValue("district", "0"))) {
+		// Unknown indices fall back to the first button with a logged warning; for example, a
+		// stored "7" checks suratRadioButton. A value that is not a number is logged and makes
+		// parseInt throw.
+		String storedDistrict=prefs.getValue("district", "0");
+		int districtIndex;
+		try {
+			districtIndex=Integer.parseInt(storedDistrict);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "showDistrictDialog: stored district \""+storedDistrict+"\" is not a number", e);
+			throw e;
+		}
+		Log.d(tag, "showDistrictDialog: preselecting district index "+districtIndex);
+		switch (districtIndex) {
 		case 0:
 			suratRadioButton.setChecked(true);
 			break;
@@ -78,6 +90,7 @@
 			vadodaraRadioButton.setChecked(true);
 			break;
 		default:
+			Log.w(tag, "showDistrictDialog: unknown district index "+districtIndex+", falling back to first district");
 			suratRadioButton.setChecked(true);
 			break;
 		}
@@ -109,11 +122,24 @@
 			districtLabel=(TextView)findViewById(R.id.district_textView_splashscreen);
 			districtLabel.setTypeface(typeface, Typeface.BOLD);
 			// Indexes districtNames directly, so the stored value must be "0" to "3" here, whereas
-			// the dialog's switch accepts any number.
-			districtLabel.setText(districtNames[Integer.parseInt(prefs.getValue("district", "0"))]+" "+getResources().getString(R.string.district_guj_str));
+			// the dialog's switch accepts any number. Bad values are logged before the same
+			// exception is thrown.
+			String storedDistrict=prefs.getValue("district", "0");
+			int districtIndex;
+			try {
+				districtIndex=Integer.parseInt(storedDistrict);
+			} catch (NumberFormatException e) {
+				Log.e(tag, "onCreate: stored district \""+storedDistrict+"\" is not a number", e);
+				throw e;
+			}
+			if (districtIndex<0 || districtIndex>=districtNames.length) {
+				Log.e(tag, "onCreate: stored district index "+districtIndex+" is outside 0 to "+(districtNames.length-1));
+			}
+			districtLabel.setText(districtNames[districtIndex]+" "+getResources().getString(R.string.district_guj_str));
 			Handler handler=new Handler();
 			// Posting defers the runnable until the current main-thread message, which includes
 			// onCreate, has finished.
+			Log.d(tag, "onCreate: posting SplashStartRunnable for district index "+districtIndex);
 			handler.post(new SplashStartRunnable(this));
 	}
 
